The theme screen accepts a starting tab through its factory method, and the index is stored and read back when the fragment attaches, but nothing uses it. The pager always opens on the first page. There is also no way for the hosting activity to switch tabs, whether before or after the posted setup runs. The current tab is lost when the fragment is recreated. The shared static page marker can disagree with where the indicator is drawn.

The fragment should open on the requested tab, or on the tab it was showing before recreation. Callers need a safe way to change the tab at any time. The indicator must start in step with the visible page.

`newInstance` puts the index into the arguments under "index", and `onAttach` copies it into `initialIndex`, defaulting to -1. After that the value is never read. `initPager` builds the two pages, sets the adapter and listener, computes `pageWidth`, and calls `initIndicator`, which draws the slider over the first tab. The pager is never told which item to show, so it opens on item 0. A caller asking for index 1 gets the same screen as one asking for 0, and the documented option does nothing.

A second weakness sits next to the first. `selectedPage` is static, and its comment says it outlives a recreated fragment. `WallpaperPageListener` computes its starting offset as `fragment.selectedPage * fragment.pageWidth` and then stores the new index. The indicator is always drawn fresh over the first tab, but `selectedPage` may still be 1 from an earlier instance. In that case the first move the listener makes starts from the wrong place. With `pageWidth` 540, the listener would begin at 540 while the slider actually sits at the centring offset of 16.

Third, the activity has no way to choose a tab except through the pager getter. `getPager` returns null until the posted `initPager` has run, so any early call on it crashes. Fourth, the fragment saves nothing in `onSaveInstanceState`, so a recreated fragment drops back to page 0 even if the user was on the second tab.

I want one coherent behaviour from all of this. When setup runs, the pager should open on a chosen start page. Choose it from a request held over from before setup, either from restored state or from a new public call to show a page. If there is no such request, fall back to the factory index. If neither is a valid page for the pager, open on page 0. I also want to reset `selectedPage` at the moment the indicator is drawn, so the two always agree.

For moving the indicator to a non-zero start page, the code suggests an obvious route: add `startPage * pageWidth` to the translation in the matrix that `initIndicator` already builds. I am not taking that route. The `ImageView` is laid out only `cursorWidth` wide, so an image translated by a whole page width lands outside its own bounds and would probably be clipped away. The listener would also probably apply its own movement on top of that offset the next time the page changes, doubling it.

The simpler route reuses the path taps already use. After `initIndicator`, I set `selectedPage` to 0, which is where the slider has just been drawn. Then I call `pager.setCurrentItem(startPage, false)`. The pager reports the new item to its page-change listener even without smooth scrolling. The listener then starts from 0 times `pageWidth` and moves to the start page, just as if the user had tapped the tab. `initIndicator` stays untouched.

When the start page is 0 I skip the call entirely. The pager is already on item 0, and calling `setCurrentItem` would not change anything.

Resolving the start page goes in a small private helper that takes the page count computed in `initPager`. It checks the pending request first, then `initialIndex`, and accepts each only if it is greater than -1 and less than `pageCount`. Otherwise it returns 0. This matters because -1 is the default for both values, and a caller could pass 5 to the factory. Once the start page is chosen, the pending request is cleared to -1, so a later save does not write a stale value.

The public method for callers behaves in two ways. Before setup, when `pager` is still null, it only records the requested page. Range checking waits for setup, because `fragments` is an empty list until `initPager` fills it. After setup, it checks the page against `fragments.size()` and calls `setCurrentItem` with smooth scrolling, the same way `onClick` does. Out-of-range pages are ignored once the pager exists. Before then they are recorded and later discarded by the helper, which falls back to the factory index.

For recreation, `onSaveInstanceState` writes `pager.getCurrentItem()` under a new bundle key. If the fragment is saved before setup ever ran, it writes the still-pending request instead, if one exists. `onActivityCreated` reads that key back before posting `initPager`, with -1 as the default. It only uses the saved value when `pendingPage` is still -1, so a request made through the new method between attach and activity creation is not overwritten. This key lives only in the fragment's instance-state bundle and touches no stored settings or server data.

Examples with a 1080 px screen, so `pageWidth` is 540. With `newInstance(1)`, today the pager opens on page 0 (the local page), the slider sits at 16, and the 1 is ignored. With the new lines, the start page resolves to 1 and `selectedPage` is reset to 0. `setCurrentItem(1, false)` then fires the listener, which moves from 0 toward 540 and stores 1. The fragment shows the online page with the indicator under its tab.

With `newInstance(0)`, which is what the activity passes, both old and new code open on page 0. The only difference is that a stale static `selectedPage` of 1 is now reset to 0. A later tap on the second tab then makes the listener start at 0 instead of 540.

Other edges. `handleWallpaperResult` still calls `pager.setCurrentItem(1, true)` directly. I leave it alone, since its behaviour is not what this task is about. `applyChange` is unaffected. The order of pages in `fragments` does not change, so index 0 still means the local page and 1 the online page. The new method's comment should say that so callers pick the right number.

The class header says the factory index is read back in `onAttach`. I will extend it to say the pager now opens on that page. The `initialIndex` field comment also gains a sentence about the fallback to page 0. The `selectedPage` comment stays true: the value is still shared and still starts at 0, and it is now also reset each time setup draws the indicator.

A test should pin down the following. A fragment built with index 1 shows item 1 after the posted setup, and `selectedPage` is 1. Index -1 and index 2 both open on item 0. A call to the new method before setup is honoured once setup runs and takes priority over the factory index. After setup, the same call moves the pager and ignores page 2. A saved and restored fragment returns to the item it was showing. A leftover `selectedPage` of 1 is back to 0 after setup with a start page of 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager of wallpaper fragments with tab labels and a sliding indicator, and
  * routes wallpaper results from another screen into those pages. newInstance stores an index in
- * the arguments and onAttach reads it back. onActivityCreated posts initPager, which builds the
+ * the arguments and onAttach reads it back; initPager opens the pager on that page unless a page
+ * was requested through showPage or restored from saved state. onActivityCreated posts initPager, which builds the
  * pager, fragments, page width and indicator; onClick and WallpaperPageListener then keep page and
  * indicator in step. handleWallpaperResult and applyChange depend on onlineFragment, localFragment
  * and pager, which stay null until that posted setup has run.
@@ -38,9 +39,16 @@
     private View rootView;
     private Context context;
     /**
-     * -1 unless newInstance supplied an index.
+     * -1 unless newInstance supplied an index. The pager opens on this page when it is a valid
+     * page index and no other page is pending; otherwise it opens on page 0.
      */
     private int initialIndex = -1;
+    /**
+     * Page requested through showPage or restored from saved state before initPager has built the
+     * pager; -1 when there is none.
+     */
+    private int pendingPage = -1;
+    private static final String STATE_PAGE = "current_page";
     private ViewPager pager = null;
     private List fragments = new ArrayList();
     /**
@@ -93,6 +101,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        } else if (pendingPage > -1) {
+            // Setup has not run yet, so keep the request that is still waiting for it.
+            outState.putInt(STATE_PAGE, pendingPage);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_main_theme, container, false);
@@ -104,6 +123,10 @@
         super.onActivityCreated(savedInstanceState);
 
         context = getActivity();
+        // A page saved before recreation is used unless showPage has already asked for one.
+        if (savedInstanceState != null && pendingPage < 0) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         // Posting runs initPager on a later pass of the main thread, after this callback has
         // returned.
         getView().post(new Runnable() { public void run() { initPager(); } });
@@ -140,6 +163,32 @@
         rootView.findViewById(R.id.wallpaper_online_text).setOnClickListener(this);
 
         initIndicator();
+
+        // The indicator has just been drawn over the first tab, so the shared selectedPage is
+        // reset to match it; a value left by an earlier instance would otherwise make the
+        // listener start its move from the wrong tab.
+        selectedPage = 0;
+        int startPage = resolveStartPage(pageCount);
+        pendingPage = -1;
+        if (startPage != 0) {
+            // Even without smooth scrolling the pager reports the selection to pageListener, which
+            // moves the indicator from the first tab to the start page as a tap would.
+            pager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Picks the page to open on: a pending request first, then the index from newInstance, and
+     * page 0 when neither is between 0 and pageCount - 1.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (pendingPage > -1 && pendingPage < pageCount) {
+            return pendingPage;
+        }
+        if (initialIndex > -1 && initialIndex < pageCount) {
+            return initialIndex;
+        }
+        return 0;
     }
 
     private void initIndicator() {
@@ -218,6 +267,19 @@
 
     public ViewPager getPager() {
         return pager;
+    }
+
+    /**
+     * Shows the given page, 0 being the local page and 1 the online page. Before the posted setup
+     * has built the pager the request is kept and applied when it runs; once the pager exists an
+     * out-of-range page is ignored.
+     */
+    public void showPage(int page) {
+        if (pager == null) {
+            pendingPage = page;
+        } else if (page > -1 && page < fragments.size()) {
+            pager.setCurrentItem(page, true);
+        }
     }
 
     public void handleWallpaperResult(Intent data) {
